An activity listing row gives poor help when one of its values is bad. Turning shop ID text into the numeric shop ID fails without saying which activity was affected. Ordering two rows by start time silently gives a wrong answer when the times are written differently. Reading an unset delete flag as a yes/no value ends in a bare NullPointerException. The row should offer these three operations itself and fail with a message that identifies the activity, the field and the offending value. Existing getters and setters must behave exactly as today, and the row must gain no new bean property.

This class carries one listing row and, by its own header comment, stores values as given and checks nothing. That is fine for a carrier, but three of its fields have comments warning that ordinary use goes wrong: startTime is text that only sorts properly in one situation, shopId is a Long where a neighbouring type holds a String, and isDelete is a boxed 0/1 flag that may be null. The class knows the hazards and leaves each caller to handle them, so whatever error surfaces knows nothing about the row.

The shop ID is the clearest case. The comment says moving a value across needs something like Long.valueOf, which throws NumberFormatException on non-numeric text. For the text "12a" the standard message is essentially: For input string: "12a". It does not mention a shop or an activity. In a loop that fills a page of rows, that leaves someone guessing which row carried the bad text.

The start time is worse, because nothing fails at all. Take one row starting at "2024-9-1" and another at "2024-10-01". A plain string comparison reaches the sixth character, finds '9' against '1', and puts September after October. The listing is simply in the wrong order. The field comment already states the condition for a correct result, that both values share a fixed-width format, but nothing tests it.

The delete flag has two bad states. Null gives a NullPointerException on unboxing, as its comment says. A value such as 2 is outside the documented 0 and 1, and a caller that tests only for 1 quietly treats it as not deleted. Both deserve an error that says what was found and what was expected.

The obvious alternative is to make the setters strict. I decide against it. A setter that throws changes what every existing filler of this object experiences, and one odd record could then take down a whole page that displays today. The row type is the element of ActQryAllActivityBusiRspBO, which extends ActRspPageBO<ActivityListBO> in two packages, so it travels in page responses, and storing must stay as permissive as it is. Failing belongs at the point where a value is converted, compared or interpreted.

So I give the row three operations: fillShopId, compareStartTime and readDeleteFlag. The names matter. Anything beginning with get, or a boolean method beginning with is, would probably be picked up by bean mapping or JSON conversion as a new property, and then merely rendering a row with a null flag would throw. An overload of setShopId taking a String is tempting, but it would make a literal null argument ambiguous to the compiler and could confuse setter lookup by reflection. None of the three operations adds state to the object.

All messages share one private description of the row: activeId, activeCode and skuId. I include the SKU because a row holds a single one, so the same activity can probably appear more than once in a listing. Any of these may still be null if the row is only partly filled, and the description then prints null, which is honest and cannot itself fail. It does mean that filling the identifying fields before the shop gives the more useful message.

With fillShopId, a row with activeId 7, activeCode A7 and skuId 900 that is given "12a" now reports: Activity row [activeId=7, activeCode=A7, skuId=900] cannot take shopId '12a', expected a whole number in the range of a Long. The original NumberFormatException stays attached as the cause. The assignment happens only after a successful parse, so a failure leaves the previous shopId in place. Given "12", it stores 12.

Null text needs a decision. Long.valueOf rejects it, but a null shopId on this row already means that no shop was set, so I carry the absence across and clear the field. Empty or padded text is different: it is a value that is present and not a number, so it fails like any other bad text. I do not trim, because accepting more than Long.valueOf accepts would hide sloppy input. The exception is IllegalArgumentException, so code that moves over from its own conversion and catches NumberFormatException specifically has to widen that catch.

For compareStartTime I consider parsing the text into real dates. The class does not say which format is used, only that formatting happens before the object is filled, so choosing a pattern here would be a guess and could reject valid rows. Instead I check the condition the comment describes: equal length, digits in the same positions, and identical characters everywhere else. If that holds, the plain string comparison decides. "2024-09-01" against "2024-10-01" gives -1, while "2024-9-1" against "2024-10-01" raises an IllegalStateException quoting both rows and both texts.

That check has a limit I want written down rather than glossed over. Two day-first dates such as "02/01/2024" and "01/02/2024" have the same shape, yet string order is not time order for them, and a twelve-hour clock has a similar problem. The method cannot tell these apart reliably, so its documentation says that the text has to run from the year downwards on a 24-hour clock. Digits are tested as plain '0' to '9', because Character.isDigit also accepts full-width digits, which would pass the shape check and then sort wrongly.

A missing start time is also an error, not a row that sorts first or last. Null and blank are treated alike, and the message names the row that lacks the value, whichever side it is on. A caller that wants undated rows at one end can test for them beforehand. A null argument is a mistake by the caller and not bad row data, so it raises IllegalArgumentException, while the data problems raise IllegalStateException. Used inside a sort, a bad row therefore stops the sort, which is the point, but it has to be a conscious choice by whoever adopts it.

The comments have to follow. The header's claim that nothing is checked remains true of the setters only, so it needs that qualification. The notes on startTime, shopId and isDelete should each point to the operation that deals with the hazard they describe, otherwise the next reader sees the warning and writes another ad hoc conversion.

Tests should pin the message content as well as the exception types: the row identifiers and the offending text for a bad shop ID, the retained cause, and the unchanged shopId afterwards. For the flag, 0 gives false, 1 gives true, and null and 2 each fail with their own message. For start times I want ordered, equal, differently shaped and blank values, the last on either side. One more test should introspect the bean and confirm that no property has appeared, since that is the easiest promise to break with a later rename.

@@ -1,8 +1,9 @@
 /*
  * Flattens one row of an activity listing, combining activity fields with a single SKU id, a shop
  * and display text for coded values. Unlike ActivitiesBO, it keeps start and end times as strings,
- * so any formatting happens before the object is filled and no date logic applies here. Values are
- * stored exactly as given and nothing is checked.
+ * so any formatting happens before the object is filled and no date logic applies here. The setters
+ * store values exactly as given and check nothing. The methods that convert, compare or interpret a
+ * value (fillShopId, compareStartTime, readDeleteFlag) fail with a message that names the row.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -29,7 +30,8 @@
     private Integer saleCount;//	参与金额
     /**
      * Plain text rather than Date, so comparing two rows by start time compares strings. That
-     * matches time order only when both values use the same fixed-width format.
+     * matches time order only when both values use the same fixed-width format; compareStartTime
+     * fails with a message when the two formats differ.
      */
     private String startTime;//	营销开始时间
     private String endTime;//	营销结束时间
@@ -41,7 +43,7 @@
     /**
      * Long here, whereas ActivityChoiceBO stores shopId as a String. Moving a value between them
      * needs an explicit conversion such as Long.valueOf, which throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text; fillShopId does that conversion and names the row and the text on failure.
      */
     private Long shopId;//	  商铺ID
     private String shopName;//	 商铺名称
@@ -52,7 +54,7 @@
     private String statusStr;//	 活动状态
     /**
      * Boxed 0/1 flag that is null when unset, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException; readDeleteFlag reports a missing or unknown value with the row it is in.
      */
     private Integer isDelete;//	是否删除：0否；1是
 
@@ -145,6 +147,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Orders this row against another by start time: negative when this row starts first, zero when
+     * both start together, positive when this row starts later. The texts are compared as they
+     * stand, so they must run from the year down to the smallest unit on a 24-hour clock; a
+     * day-first format is not recognised as wrong here.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException    if a start time is missing or the two formats differ
+     */
+    public int compareStartTime(ActivityListBO other) {
+        if (other == null) {
+            throw new IllegalArgumentException(describeRow()
+                    + " cannot compare startTime, the other row is null");
+        }
+        String mine = requireStartTime();
+        String theirs = other.requireStartTime();
+        if (!sameFormat(mine, theirs)) {
+            throw new IllegalStateException("startTime formats differ and cannot be compared: "
+                    + describeRow() + " has '" + mine + "', "
+                    + other.describeRow() + " has '" + theirs + "'");
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private String requireStartTime() {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            throw new IllegalStateException(describeRow() + " has no startTime to compare");
+        }
+        return startTime;
+    }
+
+    /**
+     * True when both texts have digits in the same positions and identical characters elsewhere.
+     */
+    private static boolean sameFormat(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            // Only 0-9 counts: other Unicode digits would not sort in numeric order with these.
+            boolean bothDigits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+            if (!bothDigits && a != b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getMemLevel() {
         return memLevel;
     }
@@ -178,6 +230,26 @@
     }
 
     /**
+     * Interprets isDelete: true for 1, false for 0. Not named like a getter on purpose, so that
+     * bean mapping does not see an extra property that can throw.
+     *
+     * @throws IllegalStateException if isDelete is unset or is neither 0 nor 1
+     */
+    public boolean readDeleteFlag() {
+        if (isDelete == null) {
+            throw new IllegalStateException(describeRow() + " has no isDelete, expected 0 or 1");
+        }
+        if (isDelete == 1) {
+            return true;
+        }
+        if (isDelete == 0) {
+            return false;
+        }
+        throw new IllegalStateException(describeRow() + " has isDelete " + isDelete
+                + ", expected 0 or 1");
+    }
+
+    /**
      * Returns the boxed value, which is null when it was never set.
      */
     public Long getShopId() {
@@ -188,6 +260,25 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets shopId from its text form. Null text means no shop and clears the field; any other text
+     * must be accepted by Long.valueOf. On failure the previous shopId is kept.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in the range of a Long
+     */
+    public void fillShopId(String shopIdText) {
+        if (shopIdText == null) {
+            this.shopId = null;
+            return;
+        }
+        try {
+            this.shopId = Long.valueOf(shopIdText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeRow() + " cannot take shopId '" + shopIdText
+                    + "', expected a whole number in the range of a Long", e);
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -218,6 +309,15 @@
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Identifies this row in error messages. The SKU is included because a row holds a single one;
+     * fields that are not filled yet print as null.
+     */
+    private String describeRow() {
+        return "Activity row [activeId=" + activeId + ", activeCode=" + activeCode
+                + ", skuId=" + skuId + "]";
     }
 
     @Override
